The special-column carousel row can never turn its pages by itself. refreshUi always sets auto-loop off, so the 3000 ms loop interval it also passes has no effect, and the row's owner has no way to ask for a rotating carousel or pick its speed. Screens that want this carousel to advance on its own should be able to turn that on per row, with their own interval. Rows that never ask must behave exactly as today. A carousel with only one page should never loop, and a recycled row must not keep rotating after looping is turned off.

Today refreshUi builds a new MyBannerAdapter on every bind that has an extra list and chains isAutoLoop(false), setLoopTime(3000) and setBannerRound onto the Banner. The comment above that chain says it plainly: the interval matters only if looping is turned on, and nothing in the holder ever turns it on. The holder keeps no setting of its own for this, so the owner that creates the row has nothing to configure. That is the gap: the option is half wired in the Banner call and missing everywhere else.

I want the holder to own two small pieces of state, whether to loop and at what interval, with a public setter the owner calls after building the holder. The default must reproduce today's behaviour exactly, so the flag starts false and the interval starts at 3000 ms. I am keeping that number as a named public constant, DEFAULT_LOOP_TIME, rather than a bare literal, so the fallback and the default are visibly the same value. The setter returns the holder so it can be chained right after construction, and a plain getter reports whether looping is enabled.

Another route would be to read a looping hint from the NewsListBean or its extraJsonBean. I don't want that. It would rest on a field the server would then have to send, and the task is about how the screen presents this row, not about the feed data. A holder-level setting changes no stored or server format, and rows whose owner never calls the setter keep their current output.

Some inputs need care. A non-positive interval would make the Banner spin or misbehave, so the setter falls back to DEFAULT_LOOP_TIME when loopTime is zero or less. Looping a single page is pointless and only keeps posting loop tasks, so refreshUi loops only when the flag is set and bean.extraJsonBean.list has more than one entry. The setting takes effect on the next refreshUi and is not pushed into an already-bound banner. I say that in the setter's Javadoc rather than reach into the Banner from the setter.

Recycling is the other concern. Holders get rebound, and isAutoLoop only sets the banner's flag. A loop that was already running from an earlier bind may keep going until the Banner's own lifecycle handling stops it, which is probably on detach or touch. So after configuring the banner I call special_banner.start() when looping applies and special_banner.stop() when it does not. Both are public on the youth Banner the file already uses. That way each bind leaves the banner in a state that matches the current setting. When nothing ever enabled looping, stop() on an idle banner does nothing, so default rows keep their present behaviour.

Comments have to follow the code. The class header says refreshUi installs the adapter with "auto-loop off", which stops being the whole truth, so I reword it to say looping stays off unless the owner turns it on for a carousel of more than one page. The comment above the Banner chain changes the same way and now notes that the interval defaults to 3000 ms. The page-change listener, the dot sizing, the 5 dp rounding and both click routes stay as they are.

Some examples. For a row with four pages and no setter call, the current lines give isAutoLoop(false) and setLoopTime(3000), and the new lines give the same values plus a harmless stop(). After setAutoLoop(true, 5000) on that row, the new lines give isAutoLoop(true), setLoopTime(5000) and start(), so pages advance every five seconds. After setAutoLoop(true, 0), the interval becomes 3000. With looping enabled but a one-page list, the flag passed is false and stop() is called.

A test should check that a fresh holder reports looping disabled, that setAutoLoop(true, -1) leaves the interval at DEFAULT_LOOP_TIME, and that a bind with a one-item list never enables looping while a bind with two items does. A further case should rebind the same holder with looping switched off and check that the banner ends up stopped. That last one is the recycled-row case the explicit stop() exists for.

@@ -1,7 +1,8 @@
 /*
  * Feed row showing a special-column carousel: a publisher background image, a dot indicator, a
  * "more" button, and a Banner of LichiFeatureColumnItem pages. refreshUi sizes the dots to the
- * page count and installs a new MyBannerAdapter with rounded corners and auto-loop off. A
+ * page count and installs a new MyBannerAdapter with rounded corners; auto-loop stays off unless
+ * the owner turns it on, and even then only a carousel of more than one page loops. A
  * page-change listener keeps the highlighted dot in step with the visible page. The "more" button
  * routes to the row bean with its feed position recorded, and each page routes to its own bean.
  */
@@ -40,12 +41,34 @@
 
     private Banner special_banner;
 
+    /**
+     * Page-turn interval used by default and whenever a non-positive interval is requested.
+     */
+    public static final long DEFAULT_LOOP_TIME = 3000;
+
+    private boolean autoLoop = false;
+    private long loopTime = DEFAULT_LOOP_TIME;
+
     public LichiSpecialColumnRoundViewHolder(Context ctx, View item) {
         super(ctx, item);
         image_bg = (ItemGifColorFilterImageView) getView(item, Res.getWidgetID("image_bg"));
         special_banner = (Banner) getView(item, Res.getWidgetID("special_banner"));
         view_pager_dot = (ViewPagerDot) getView(item, Res.getWidgetID("view_pager_dot"));
         ll_more = (LinearLayout) getView(item, Res.getWidgetID("ll_more"));
+    }
+
+    /**
+     * Turns automatic page turning on or off for this row. A non-positive interval falls back to
+     * DEFAULT_LOOP_TIME. The setting takes effect on the next refreshUi.
+     */
+    public LichiSpecialColumnRoundViewHolder setAutoLoop(boolean autoLoop, long loopTime) {
+        this.autoLoop = autoLoop;
+        this.loopTime = loopTime > 0 ? loopTime : DEFAULT_LOOP_TIME;
+        return this;
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return autoLoop;
     }
 
     @Override
@@ -69,12 +92,21 @@
             // One dot per carousel page.
             view_pager_dot.setOvalLayout(bean.extraJsonBean.list.size());
 
-            // Auto-loop is off, so the 3000 ms loop interval takes effect only if looping is
-            // turned on; corners are rounded by 5 dp.
+            // Auto-loop is off unless enabled through setAutoLoop, and a single page never loops;
+            // the interval defaults to 3000 ms and takes effect only while looping; corners are
+            // rounded by 5 dp.
+            boolean loop = autoLoop && bean.extraJsonBean.list.size() > 1;
             special_banner.setAdapter(new MyBannerAdapter(bean.extraJsonBean.list, context),true)
-                    .isAutoLoop(false)
-                    .setLoopTime(3000)
+                    .isAutoLoop(loop)
+                    .setLoopTime(loopTime)
                     .setBannerRound(Utils.dip2px(context, 5));
+            // A recycled row may still carry a running loop from an earlier bind, so the loop is
+            // started or stopped explicitly to match the current setting.
+            if (loop) {
+                special_banner.start();
+            } else {
+                special_banner.stop();
+            }
 
             special_banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
